The QR code helper misbehaves when the requested size cannot hold a proper code. A zero or negative width or height crashes the call instead of producing no code. A size too small for the content gives back an image that shows only the top-left part of the code, which no scanner can read, and may also be written to disk. A logo that is much taller than it is wide can cover most of the code's height. The helper should return no code when the size is unusable, and keep any logo within a fifth of the code in both directions.

Today createQRImage1 checks only that the content is not empty. It then asks zxing's QRCodeWriter for a matrix of widthPix by heightPix, fills an int array of exactly widthPix * heightPix by reading matrix.get(x, y) over that range, builds a bitmap of that size, optionally overlays the logo and writes a JPEG. Only WriterException and IOException are caught, and both lead to null, as the javadoc promises for content that cannot be encoded or written.

The size values are never checked. zxing itself rejects negative dimensions with an unchecked IllegalArgumentException, which is not caught here, so the call throws. For a zero dimension zxing still returns a matrix at the code's natural size. The pixel array is then empty and Bitmap.createBitmap refuses a zero side with another unchecked exception. The documented contract is to return null when no code can be made, so the method should do that for both cases rather than throw.

The quieter problem is a size that is positive but too small. zxing never shrinks a module below one pixel. When the content needs more modules than the requested size has pixels, the matrix it returns is larger than widthPix by heightPix. The loop still reads only the requested range, so the bitmap holds the top-left corner of the code and loses the finder pattern on the right and bottom. For example, content that needs 57 modules per side comes back as a 59 by 59 matrix with the margin of 1 on each side. At a requested 50 by 50, the present code returns a 50 by 50 image cut through its last nine columns and rows, and writes it to filePath. After the change, the same call returns null and writes nothing. I see two other options: draw the matrix at its own larger size, or scale it down. The first changes the bitmap dimensions that callers lay out around. The second blurs modules below a pixel. Returning null fits the existing contract and leaves every size that works today untouched. The check must sit right after encode and before the pixel array and any file output, so that no cropped file is left on disk.

Throughout the program callers ask for 200, 300 or 400 pixels square with short payloads, so for them the matrix fits and nothing changes.

In addLogo the scale is srcWidth / 5f / logoWidth, so only the width is bounded. For a square code and a square logo that also bounds the height. For a tall logo it does not. On a 200 by 200 code with a 100 by 300 logo, the present scale is 0.4, which draws a 40 by 120 logo covering 60 percent of the code's height. That is far beyond what even level H error correction can restore, so the result is likely unreadable. Taking the smaller of srcWidth / 5f / logoWidth and srcHeight / 5f / logoHeight gives 0.133 here, a logo of about 13 by 40, which keeps both sides within a fifth. For the launcher icon CollectionCodeActivity passes, which is square on a square code, both ratios are equal and the drawn logo is exactly as before. The canvas still scales around the centre and the logo is still drawn centred, so the placement does not change.

I also guard against widthPix * heightPix overflowing int. Two large but valid-looking sizes could wrap to a negative array length and throw NegativeArraySizeException. Computing the product as a long and returning null above Integer.MAX_VALUE keeps that case inside the same contract. In practice memory runs out well before that, but the check costs nothing and belongs with the other size checks.

I do not widen the catch to IllegalArgumentException. That would also swallow real programming errors from the bitmap calls. Explicit checks for the known cases are clearer. The javadoc's list of null cases has to grow to cover a non-positive or too small size. Its description of the logo size has to say that the height bound can win. I also give addLogo a short comment on the two bounds.

A test should pin down several cases. A width or height of 0 or -1 returns null without throwing. A size smaller than the content's natural matrix returns null and creates no file at filePath. A 300 by 300 code with no logo still yields a 300 by 300 bitmap. A tall logo on a square code no longer reaches past a fifth of the height, which can be checked by sampling a pixel just outside the fifth-of-height band around the centre and finding it unchanged from the plain code.

@@ -23,13 +23,19 @@
 
     /**
      * Encodes content as a widthPix x heightPix QR code with the logo, if any, in its middle at a
-     * fifth of the code's width (the high error correction keeps it readable), and writes it to
-     * filePath as a JPEG.
+     * fifth of the code's width, or of its height when that is the tighter bound (the high error
+     * correction keeps it readable), and writes it to filePath as a JPEG.
      *
-     * @return the code, or null when the content is empty or cannot be encoded or written
+     * @return the code, or null when the content is empty, the size is not positive or too small
+     * to hold the whole code, or the content cannot be encoded or written
      */
     public static Bitmap createQRImage1(String content, int widthPix, int heightPix, Bitmap logo, String filePath) {
         if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        // zxing rejects negative sizes with an unchecked exception and a bitmap cannot have a zero
+        // side, so neither can give a code; a size whose pixel count overflows int cannot either
+        if (widthPix <= 0 || heightPix <= 0 || (long) widthPix * heightPix > Integer.MAX_VALUE) {
             return null;
         }
         try {
@@ -38,6 +44,12 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
+            if (matrix.getWidth() > widthPix || matrix.getHeight() > heightPix) {
+                // zxing never draws a module smaller than one pixel: when the content needs more
+                // modules than the size has pixels the matrix comes back larger, and drawing only
+                // its top left corner would give a cropped code that no scanner reads
+                return null;
+            }
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
@@ -64,6 +76,10 @@
         }
     }
 
+    /**
+     * Draws the logo centred on src, scaled so that neither its width nor its height exceeds a
+     * fifth of the code's, whatever the logo's proportions.
+     */
     private static Bitmap addLogo(Bitmap src, Bitmap logo) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
@@ -72,7 +88,8 @@
         if (srcWidth == 0 || srcHeight == 0 || logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        float scale = srcWidth / 5f / logoWidth;
+        // bounding only the width would let a tall logo cover most of the code's height
+        float scale = Math.min(srcWidth / 5f / logoWidth, srcHeight / 5f / logoHeight);
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
